The tests claim that a new track or an audio focus change replaces the fragment's repeating tickers instead of adding to them, but they barely check it. In the audio focus test, the count taken after the first tap is overwritten after a full loss and gain, so doubled tickers on that path would pass unnoticed. Play/pause, next/previous, the 10 s skip buttons and shuffle's automatic advance are not checked at all. Every path that starts, resumes or moves playback should be shown to leave the same amount of delayed work behind.

The fragment drives its time labels and seek bar from delayed work on the main looper. The test file already has a helper for this, queued(). It idles the paused main looper and then reads the internal size of its message queue. Whatever is due now has run by then, so what remains is delayed work waiting for later, such as the repeating tickers. The comment at the top of audioFocusPausesAndResumes states the rule plainly: a new track or focus change replaces the running tickers instead of adding to them.

That test checks the rule once, cleanly: it counts after the first tapRow(0), taps the same row again and asserts the count is unchanged. Then it sends AUDIOFOCUS_LOSS followed by AUDIOFOCUS_GAIN and checks the play state and the icon. The next line is queued = queued(). It overwrites the earlier count without comparing. If the gain path posted a fresh ticker without removing the old one, the count would rise from some N to N + 1. The test would quietly adopt N + 1 as the new baseline and pass. The ducking check that follows compares against that inflated value, so it cannot catch the first doubling either. This is a bug in the test's own logic. It says it guards a path it never measures.

The same gap runs through the other tests that move playback. playPauseFollowsThePlayerAndTrackEnd pauses and resumes but only looks at isPlaying and the icon. A resume that started a second ticker would pass. nextAndPreviousWrapAround crosses from a streamed sura to a local one and back. Each click starts a new track, which is exactly the "new track" case the comment names. It never counts. shuffleAdvancesAndStopsOnTheLastSura has the fragment start two further suras on its own, from the completion listener, again without a count. forwardAndBackwardAreClamped clicks the skip buttons four times while paused. If each seek restarted the tickers, they would stack four deep unseen.

So the fix is to take a count once per test in a known state and then compare against it after each step that returns to that state. The audio focus test changes least: the reassignment becomes an assertion against the count taken after the first tap. I also add one more gain after the final transient loss. That resume path is separate from the full-loss one in the focus listener's switch, and it should land on the same count.

One caution decides where the counts can be taken. The queue holds more than the fragment's own tickers. The shadow player probably schedules its own end-of-track event on the main looper while a track runs and drops it when paused. A count taken while playing is therefore not comparable with one taken while paused. So every comparison I add pairs playing with playing or paused with paused, never across. I say this in the javadoc of queued(), because its present wording ("such as repeating tickers") invites a reader to compare any two counts.

In the play/pause test I take the playing count right after tapRow(0). I take the paused count after the first click, once the icon shows play. After the second click the count must equal the playing one. Then I add a second pause and resume round. The paused count must come back after the third click and the playing count after the fourth. Two rounds matter because a leak of one message per resume would show on the first comparison. But a design that removes the tickers on pause and re-adds them on resume, with a stale reference, might only go wrong the second time around. The track-end part of that test stays as it is.

In the wrap-around test, the count is taken after tapRow(113), while row 113 plays from its link. It must stay the same after next reaches row 0 from its file, after previous returns to 113, and after the last previous reaches 112. All three durations are 60000 ms and all three sources are registered with a zero preparation delay. Whatever the shadow player schedules per running track should therefore be the same for local and streamed sources. Comparing across the two kinds is still fair, and it is what shows that switching kinds does not leave a ticker behind.

In the shuffle test the count has to be taken after the repeat and shuffle clicks, just before the first invokeCompletionListener. Repeat sets looping. How the shadow schedules a looping track may differ, and by that point shuffle has switched looping back off, which the test already asserts. After each of the two completions that advance, to row 112 from its file and then to row 113 by its link, the count must match. I leave the final completion alone: there playback stops, so the player state differs and the count is not comparable.

In the clamping test the track is already paused after the tap so that positions stay put. I take the paused count right after that click. After each forward and backward click the count must be unchanged. The direct seekTo calls in between are the test's own doing. They are followed by an idle, and queued() idles again anyway, so any seek completion the shadow posts runs before counting.

The existing ducking comparison stays as it was. It becomes stronger, though: its baseline is now the count from the first tap, not one read after a possibly leaking gain. The transient-loss check keeps its isPlaying and icon assertions. The new gain after it reuses the same baseline.

An example of what changes. Suppose the fragment posts one ticker per start and the queue after the first tap holds N messages. If the full-loss gain forgot to remove the old ticker, the present lines would read N + 1 into queued. Ducking and gain would then leave N + 1, and the test would pass. With the new lines, the assertion right after the gain compares N against N + 1 and fails there, naming the right path. In the play/pause test, a resume that adds a ticker gives N + 1 after the second click. The new assertion fails on the first round, where today nothing is checked at all.

I do not touch the other tests' existing assertions, and no check is loosened. I use no new helper beyond queued() and no new import. The comparisons are plain assertEquals on ints, in the file's style, each with a short comment saying why the count is expected to stay put.

If the fragment really does leak tickers on one of these paths, these tests will now fail. That is the purpose: the file states that behaviour as a requirement and should enforce it. If a failure shows up only across a playing-paused boundary, that points to a miscomparison in the test rather than a fragment bug. That is why I keep every pair within one state.

@@ -161,7 +161,9 @@
 
     /**
      * Idling first runs everything due now, so the size counted is the delayed work left waiting,
-     * such as repeating tickers.
+     * such as repeating tickers. The count also holds whatever the shadow player keeps scheduled
+     * for a running track, so two counts are only compared while the player is in the same state:
+     * both playing or both paused.
      */
     private int queued() {
         shadowOf(getMainLooper()).idle();
@@ -267,14 +269,24 @@
     public void playPauseFollowsThePlayerAndTrackEnd() throws IOException {
         local(0, 60000);
         tapRow(0);
+        int playing = queued();
         // The first click pauses the track that the tap started; the second resumes it, and the
         // icon always shows the action the next click takes.
         click(R.id.playpausebutton);
         assertFalse(fragment.mediaPlayer.isPlaying());
         assertEquals(R.drawable.ic_play_arrow_black_24dp, art(R.id.playpausebutton));
+        int paused = queued();
         click(R.id.playpausebutton);
         assertTrue(fragment.mediaPlayer.isPlaying());
         assertEquals(R.drawable.ic_pause_black_24dp, art(R.id.playpausebutton));
+        // Resuming starts the tickers in place of the old ones, so the delayed work is what it was
+        // right after the tap.
+        assertEquals(playing, queued());
+        // A second round must land on the same counts, so nothing piles up over repeated presses.
+        click(R.id.playpausebutton);
+        assertEquals(paused, queued());
+        click(R.id.playpausebutton);
+        assertEquals(playing, queued());
 
         // Simulates the end of the track with repeat and shuffle off, so the player stops and the
         // button goes back to play.
@@ -291,21 +303,27 @@
         // Row 113 is the last; next wraps to row 0, which has a file, and previous from 0 wraps
         // back to 113, which is streamed and titled as online.
         tapRow(113);
+        // Every sura reached by next or previous starts its own tickers; the old ones must go, so
+        // the delayed work counted while row 113 plays stays the same after each click.
+        int playing = queued();
         click(R.id.next);
         assertEquals(0, fragment.position);
         assertEquals(first, source());
         assertEquals("Сура 1. Аль-Фатиха (Открывающая Коран)", text(R.id.gettitle));
         assertTrue(fragment.mediaPlayer.isPlaying());
+        assertEquals(playing, queued());
 
         click(R.id.previous);
         assertEquals(113, fragment.position);
         assertEquals(last, source());
         assertEquals("Сура 114. Ан-Нас (Люди) (Онлайн)", text(R.id.gettitle));
+        assertEquals(playing, queued());
 
         // Row 112 is registered only now, which is still before the click that reaches it.
         DataSource before = streamed(112, 60000);
         click(R.id.previous);
         assertEquals(before, source());
+        assertEquals(playing, queued());
     }
 
     // Forward and backward step 10 s and stop at the track's ends.
@@ -317,18 +335,25 @@
         local(0, 60000);
         tapRow(0);
         click(R.id.playpausebutton);
+        // A step moves the position only; it must not start further tickers, so the delayed work
+        // counted once paused stays the same after every step.
+        int paused = queued();
         click(R.id.forward);
         assertEquals(10000, fragment.mediaPlayer.getCurrentPosition());
+        assertEquals(paused, queued());
         fragment.mediaPlayer.seekTo(55000);
         shadowOf(getMainLooper()).idle();
         click(R.id.forward);
         assertEquals(60000, fragment.mediaPlayer.getCurrentPosition());
+        assertEquals(paused, queued());
         click(R.id.backward);
         assertEquals(50000, fragment.mediaPlayer.getCurrentPosition());
+        assertEquals(paused, queued());
         fragment.mediaPlayer.seekTo(7000);
         shadowOf(getMainLooper()).idle();
         click(R.id.backward);
         assertEquals(0, fragment.mediaPlayer.getCurrentPosition());
+        assertEquals(paused, queued());
     }
 
     @Test
@@ -391,14 +416,19 @@
         click(R.id.shuffle);
         assertFalse(fragment.mediaPlayer.isLooping());
         assertEquals(R.drawable.shuffletouchfocused, art(R.id.shuffle));
+        // Each sura that shuffle moves on to starts its own tickers; the old ones must go, so the
+        // delayed work counted while sura 112 plays is the same while 113 and 114 play.
+        int playing = queued();
 
         player().invokeCompletionListener();
         assertEquals(next, source());
         assertTrue(fragment.mediaPlayer.isPlaying());
         assertEquals(R.drawable.shuffletouchfocused, art(R.id.shuffle));
+        assertEquals(playing, queued());
         player().invokeCompletionListener();
         assertEquals(last, source());
         assertEquals("Сура 114. Ан-Нас (Люди) (Онлайн)", text(R.id.gettitle));
+        assertEquals(playing, queued());
 
         // Completion at the last sura does not wrap: the position stays at 113, playback stops and
         // shuffle switches itself off.
@@ -521,7 +551,9 @@
         assertTrue(fragment.mediaPlayer.isPlaying());
         assertEquals(R.drawable.ic_pause_black_24dp, art(R.id.playpausebutton));
 
-        queued = queued();
+        // The gain after a full loss restarts the tickers; the count must be the one taken after
+        // the first tap, not a larger one.
+        assertEquals(queued, queued());
         // Ducking keeps the track playing at volume 0.2; the next gain brings it back to 1.0
         // without adding tickers.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
@@ -534,6 +566,10 @@
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         assertFalse(fragment.mediaPlayer.isPlaying());
         assertEquals(R.drawable.ic_play_arrow_black_24dp, art(R.id.playpausebutton));
+        // Gaining focus after a transient loss resumes with the same count as after the first tap.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertTrue(fragment.mediaPlayer.isPlaying());
+        assertEquals(queued, queued());
     }
 
     @Test
